When the category named in the fragment's arguments is not part of the category list that arrives for the current preset, the pager is asked to move to position -1. Which tab then shows is left to the pager, and the screen's default tab is ignored even though the callback already looks it up. A missing argument category should land on a predictable fallback tab. That tab should be the screen's default unless the creator of the callback asks for another one, and it should always be a real tab of the list. Existing callers should not need to change.

The callback reacts to each new list of template categories. It checks that the host activity is a TemplateCategoryPagerActivity with a preset, and that the first category's preset key matches that preset's category key. When they match, it installs a fresh CategoryPagerAdapter and then searches the list for the category passed in the fragment's arguments. The search is a plain loop. It counts up `index` until an id matches. If the iterator runs out first, it sets `index = -1` and breaks, and the result goes straight into `binding.viewPager.setCurrentItem(index)`.

That last step is where the gap is. A no-match search is an ordinary situation, not a corrupt one. The argument can name a category from an earlier emission, or one that the backend has since dropped or renamed. In that case the callback hands -1 to the pager. The pager probably clamps that to its first page, but the callback never says what it wants. At the top of `invoke` there is already `int defaultIndex = TemplatePagerFragment.DEFAULT_INDEX;`, and nothing reads that local afterwards. The intent to have a default tab is there, but it is never wired up.

So the feature is a fallback tab. When the search finds nothing, the pager should select a known index instead of -1. That index should be `TemplatePagerFragment.DEFAULT_INDEX` by default, and a creator of the callback should be able to choose a different one. The fragment builds the callback as `new CategoriesCallback(fragment, binding2)`, so the two-argument constructor has to keep working unchanged. I keep it and let it delegate to a new three-argument constructor. That constructor takes the fallback index and stores it in a public final field, next to the existing `fragment` and `binding` fields. This follows how the class already exposes its state, and the option costs callers nothing unless they use it.

I considered reading the fallback from the fragment's arguments instead of the constructor. That would tie the option to a new bundle key. The fragment then has to write it, and other code has to learn about it. The callback is already built with everything it needs, so a constructor parameter keeps the option local. It also stays easy to set from the one place that creates the callback.

The local `defaultIndex` then stops reading the static constant directly and reads `fallbackIndex`. The rest of `invoke` keeps using the local name, so the fallback decision still lives in one spot. With the default constructor the value is the same constant as today. Only the place it comes from changes.

The fallback must not trade one out-of-range index for another. A creator could pass a negative number, or an index beyond the end of a short list. A constant default could also exceed the size of a preset that has only one or two categories. I clamp the fallback into the range 0 to count minus 1 with a small private static helper, using `Math.min`. It does its own check for negatives and for an empty list. Clamping inside the callback means the selection is decided here and not left to whatever the pager does with bad input.

An empty list needs a thought. It only reaches the search when the preset's category key is null, because `firstOrNull` gives a null category and the key comparison then compares null with null. In that case the loop ends at once and `index` is -1. The helper returns 0 for a count of 0, and `setCurrentItem(0)` on an adapter with no pages has nothing to select. That is probably as harmless as the -1 passed today. I still call `setCurrentItem` on this path, as the current code does, so the set of pager calls stays the same. Only the value on the no-match path changes.

The matching path must stay exactly as it is. The loop itself is untouched. `readCategoryArg(fragment)` is still called on every step. It still throws NullPointerException when the argument is missing and the list is non-empty, as the comment above the loop says. A found category still yields its position. The fallback applies only after the loop, under the condition `index == -1`, which the loop produces only when the iterator is exhausted. Because the loop never produces any other negative value, the check cannot catch a real match.

For example, take ids [a, b, c] with argument b. Today `index` is 1, and after the change it is still 1, because the fallback check does not fire. Now take the same list with argument d. Today the loop sets `index` to -1 and the pager receives -1. After the change, with the default constructor, the pager receives `DEFAULT_INDEX` clamped to the range 0 to 2. With `new CategoriesCallback(fragment, binding, 5)` it receives 2, and with a fallback of -3 it receives 0.

One effect is visible to callers. If `DEFAULT_INDEX` is not 0, an unknown argument category now opens that tab instead of whatever the pager made of -1. That is the point of the change, and the task says so. Nothing else about what the fragment sees changes. The adapter is installed exactly as before, on the same condition, and the return value stays `Unit.INSTANCE`.

Some comments have to follow the code. The header describes the pager moving to the argument's category and should now also mention the fallback and its default. The comment above the loop says a miss "leaves index -1". That is still true of the loop, but it needs to add that -1 is then replaced by the fallback tab. The new field and the helper each get a short comment, in the same style as the other explanatory comments here.

I leave some things alone on purpose. The duplicate lookup of the pager activity stays. So do the repeated `readCategoryArg` calls and the adapter rebuild on every matching emission. None of them bears on which tab is selected when the argument is missing, and changing them would widen the change beyond one purpose and could alter when exceptions are thrown.

A test should pin down several cases with a host whose preset key matches the first category. A found argument selects its own index. A missing argument selects `DEFAULT_INDEX` through the two-argument constructor. A custom fallback larger than the list is clamped to the last tab, and a negative one gives 0. An empty list under a null key does not throw, and when the argument is absent the NullPointerException still surfaces for a non-empty list. It would also be worth asserting that a mismatched preset key still leaves the pager without a new adapter and without a selection call.

@@ -3,7 +3,10 @@
  * a TemplateCategoryPagerActivity whose binding holds a preset. The first category's preset key
  * must equal that preset's category key, so a list whose first category belongs to another preset
  * leaves the pager untouched. On a match the pager gets a fresh CategoryPagerAdapter over the list
- * and then moves to the category given in the fragment's arguments.
+ * and then moves to the category given in the fragment's arguments. When that category is not in
+ * the list, the pager moves to a fallback tab instead. The fallback defaults to
+ * TemplatePagerFragment.DEFAULT_INDEX, may be chosen per callback, and is kept within the list's
+ * bounds.
  */
 package app.template;
 
@@ -26,11 +29,18 @@
 public final class CategoriesCallback extends Lambda implements Function1 {
     public final TemplatePagerFragment fragment;
     public final FrameTabsBinding binding;
+    // Tab selected when the argument category is not part of the emitted list.
+    public final int fallbackIndex;
 
     public CategoriesCallback(TemplatePagerFragment fragment, FrameTabsBinding binding) {
+        this(fragment, binding, TemplatePagerFragment.DEFAULT_INDEX);
+    }
+
+    public CategoriesCallback(TemplatePagerFragment fragment, FrameTabsBinding binding, int fallbackIndex) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -40,7 +50,9 @@
         // fails the cast with ClassCastException.
         ArrayList templateCategories = (ArrayList) p1;
 
-        int defaultIndex = TemplatePagerFragment.DEFAULT_INDEX;
+        // Tab to select when the argument category is missing from the list; chosen per callback
+        // and TemplatePagerFragment.DEFAULT_INDEX unless set otherwise.
+        int defaultIndex = fallbackIndex;
 
         // Retrieve the activity associated with the fragment
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
@@ -96,7 +108,8 @@
 
 
                 // Linear search for the position whose id equals the argument category's id; e.g.
-                // ids [a, b, c] with argument b give index 1, and no match leaves index -1.
+                // ids [a, b, c] with argument b give index 1, and no match leaves index -1, which
+                // is then replaced by the fallback tab.
                 // readCategoryArg runs on every step and throws NullPointerException if the
                 // argument is missing.
                 Iterator iterator = templateCategories.iterator();
@@ -116,6 +129,11 @@
                         break;
                     }
                 }
+                // An argument category outside the list selects the fallback tab, clamped to the
+                // list, instead of handing -1 to the pager.
+                if (index == -1) {
+                    index = clampFallbackIndex(defaultIndex, templateCategories.size());
+                }
                 // Select the tab of the category passed as argument
                 binding.viewPager.setCurrentItem(index);
             }
@@ -123,4 +141,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps the fallback tab within [0, count - 1]; e.g. a fallback of 5 over three categories
+    // gives 2, and a negative fallback gives 0. An empty list also gives 0.
+    private static int clampFallbackIndex(int fallback, int count) {
+        if (count <= 0 || fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, count - 1);
+    }
 }
